The delete action in the education sheet does nothing useful: it closes the sheet exactly as the close action does, and the screen that opened it never learns that the user wanted the education gone. A screen should be able to opt in to deletion. The user is then asked to confirm, in wording the screen supplies. Confirming tells the screen which education to delete and closes the sheet, while declining leaves the sheet open. When a new education is being added, delete should still just close. Screens that do not opt in must compile and behave as today.

The present handler for `onClickDelete` is `{ dismiss() }`, and that is the whole problem. The constructor of `EditEducationInfoBottomSheet` takes a `context`, an `initialEducation` and an `onUpdate` callback, so the sheet has nobody to tell about a deletion. The user taps delete, the sheet goes away, and the education is still there. That is worse than having no delete action, because the closing sheet looks like success.

The sheet should not perform the deletion itself. It already hands saved values to its creator through `onUpdate`, and the creator presumably owns the list and whatever stores it. Deletion should follow the same route: the sheet reports the wish together with the `EducationInfoState` it concerns, and the screen acts on it. That keeps this class a form and gives the screen one place where its list changes.

A bare callback would be the smallest answer, but deleting is destructive, and the action sits in a form where a stray tap is easy. A confirmation could be left to the screen, yet the screen would only hear about the tap through the callback, and following the order used for saving the sheet would be dismissed right after it. If the user then declined, the form and anything typed into it would be gone. The question therefore belongs in the sheet, which can wait for the answer before it calls `dismiss()`.

The wording is a different matter. A sentence hardcoded here could not be translated, and I do not want to guess at a string resource. So the screen supplies the question, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which follow the device language. The question and the callback make sense only together, so I group them in one small class, `EducationDeleteOption`. With two separate nullable parameters, a caller could pass a callback without a question, and the sheet would need a rule for that case.

How the option reaches the constructor needs care. The education history screen already constructs this sheet, and whether it passes `onUpdate` by name, by position or as a trailing lambda has to keep working. A defaulted parameter at the end would break a trailing lambda, because Kotlin binds that lambda to the last parameter. A defaulted parameter before `onUpdate` would break a call that passes the callback third by position. A secondary constructor with the old three parameters avoids both problems. It delegates with `deleteOption = null`, and since neither constructor has default values, the number of arguments decides which one is meant.

The handler then has two outcomes. If there is both an `initialEducation` and a `deleteOption`, it asks the question, and on confirmation it calls `onConfirm` and then `dismiss()`. In every other case it calls `dismiss()` directly, as it does now. Both values are constructor parameters, so Kotlin smart-casts them inside the nested lambda and no further null handling is needed.

Take a sheet opened with an education whose `school` is "Night School". Under the present lines, a tap on delete dismisses the sheet and the screen receives nothing. Under the new lines, with an option whose question is "Delete this education?", the tap shows that text with the two buttons. OK calls `onConfirm` with the "Night School" state and closes the sheet. Cancel closes only the question, because its listener is null, and the form is still open underneath. Pressing back while the question is showing has the same effect as cancel.

Now take a sheet opened with `initialEducation = null`, which is the add form. There is nothing stored to delete, so asking for confirmation would be confusing and there would be no state to hand over. The tap dismisses the sheet both before and after the change, even when the screen passes an option. This lets a screen use the same construction for adding and editing without deciding whether deletion applies.

The callback receives `initialEducation` itself, not the values currently in the form. If the user has changed the school to something else and then deletes, the screen should get the entry it handed in, since that is the one it can find in its list. An education whose `id` is null is passed on as it is. Whether the screen matches by id or by the whole value is its own decision, so I do not filter that case here.

For the question I use the platform `AlertDialog` rather than a Compose dialog. The sheet is a window-based dialog already, and the handler is an ordinary click callback, so a builder call fits without adding state to the composition. I build it with the `context` given to the sheet's constructor, so it takes the look of the screen behind the sheet and not that of the `BottomSheetDialog` style. The call goes into a private function, `askBeforeDelete`, to keep the handler readable.

The comments need to keep up. The file header says that saving returns a value through a callback, and it should now mention that the education sheet can delete as well. The class comment has to explain when the delete action asks and when it only closes, because that difference is invisible from the constructor alone. The employment sheet gets no such option, since my concern here is the delete action that the education content already offers.

A test should pin down four cases. With an education and an option, confirming calls `onConfirm` once with the same `EducationInfoState` and dismisses the sheet. With the same setup, cancelling calls nothing and leaves the sheet showing. With a null `initialEducation`, the tap dismisses without a question. With the three-argument constructor, the tap dismisses without a question as well, and in none of the four cases may `onUpdate` be called. The education history screen still has to pass an option before its users can really delete anything, and that is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Shows bottom sheet dialogs that edit or add one employment or one education in Compose content.
- * Saving returns the edited value through a callback and then dismisses the sheet. Both sheets
+ * Saving returns the edited value through a callback and then dismisses the sheet. The education
+ * sheet can also report that its education is to be deleted, once the user has confirmed it. Both sheets
  * share setComposeContent, which expands the sheet and ties the Compose view to the hosting
  * activity's view model store. This lets koinViewModel resolve the autocomplete view model inside
  * a dialog.
  */
 package no.fenrivex.android.candidateprofile.profile.edit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
@@ -62,12 +64,30 @@
 /**
  * Edits one education in a bottom sheet; without one it adds a new education. Saving hands the
  * result on and closes the sheet.
+ *
+ * With a deleteOption, the delete action asks the user first and then hands the education on for
+ * deletion. Without one, or when a new education is added, it only closes the sheet.
  */
 class EditEducationInfoBottomSheet(
     context: Context,
     initialEducation: EducationInfoState?,
+    deleteOption: EducationDeleteOption?,
     onUpdate: (EducationInfoState) -> Unit,
 ) : BottomSheetDialog(context, no.fenrivex.dna.R.style.BottomSheetDialog) {
+    /**
+     * A sheet that cannot delete: its delete action only closes it.
+     */
+    constructor(
+        context: Context,
+        initialEducation: EducationInfoState?,
+        onUpdate: (EducationInfoState) -> Unit,
+    ) : this(
+        context = context,
+        initialEducation = initialEducation,
+        deleteOption = null,
+        onUpdate = onUpdate,
+    )
+
     /**
      * The content is set up once, when the dialog is built.
      */
@@ -110,11 +130,31 @@
                     )
                     dismiss()
                 },
-                onClickDelete = { dismiss() },
+                onClickDelete = {
+                    // A new education is not stored anywhere yet, so there is nothing to ask about.
+                    if (initialEducation != null && deleteOption != null) {
+                        askBeforeDelete(context, deleteOption.question) {
+                            // The education as it was handed in, without unsaved changes.
+                            deleteOption.onConfirm(initialEducation)
+                            dismiss()
+                        }
+                    } else {
+                        dismiss()
+                    }
+                },
             )
         }
     }
 }
+
+/**
+ * Lets the education sheet delete the education it edits. The question is shown to the user, and
+ * onConfirm receives the education only if the user agrees.
+ */
+class EducationDeleteOption(
+    val question: String,
+    val onConfirm: (EducationInfoState) -> Unit,
+)
 
 /**
  * Opens fully expanded with the given content. The content's view models come from the activity,
@@ -145,3 +185,15 @@
     is ContextWrapper -> baseContext.componentActivity()
     else -> null
 }
+
+/**
+ * Shows the question on top of the sheet. Declining closes only the question, so the sheet and
+ * what is typed into it stay.
+ */
+private fun askBeforeDelete(context: Context, question: String, onConfirm: () -> Unit) {
+    AlertDialog.Builder(context)
+        .setMessage(question)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+        .show()
+}
